Any vertical fling on the phrase group list is always reported to the face listener as a scroll gesture. Some hosts want the list to scroll freely without the panel reacting. They need a way to switch this reporting off per page, with today's behaviour kept as the default.

Today the constructor wraps a GestureDetector around the expandable list. In onFling, whenever the vertical velocity outweighs the horizontal one and a listener is set, it calls mQuickViewScrollListener.onQuickViewScroll(velocityY > 0). Nothing lets the owner of the face suppress this. A host that uses the same face where the surrounding panel should not grow or shrink on a fling has to set a listener that ignores onQuickViewScroll. It also still needs onEmptyButtonClick and onChooseQuickReply from that same listener, so it cannot simply leave the listener unset.

The natural fix is a boolean next to the listener setters, on by default, that onFling checks before reporting. Clearing mQuickViewScrollListener is not an option, because it also carries the empty-button and choose-reply callbacks. Removing the touch listener from mExpandView would be wrong too, because the detector is the only thing wired there and re-adding it later would be clumsier than a flag.

The default must stay true so that code which never touches the option sees no change. onFling keeps returning super.onFling, which is false, so the fling is never consumed and the list still scrolls whether reporting is on or off. The flag is read when each fling happens, so switching it at any time takes effect on the next gesture. The comment above the detector has to mention the new condition. A test should check three things: a vertical fling with reporting off does not reach the listener, the same fling with reporting on does, and horizontal flings are ignored in both cases.

Take velocityX 200 and velocityY -900. Today that calls onQuickViewScroll(false). With reporting switched off, the same fling calls nothing, returns false, and the list scrolls as before. With velocityX 900 and velocityY 200, nothing is reported either way.

@@ -109,14 +109,15 @@
         mExpandView.setOnGroupClickListener(this);
 
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Only flings more vertical than horizontal are reported, with true for a downward fling:
-        // velocityX 200 and velocityY -900 reports false. The default onFling returns false, so
-        // the fling is not consumed and the list still scrolls.
+        // While fling reporting is enabled, only flings more vertical than horizontal are reported,
+        // with true for a downward fling: velocityX 200 and velocityY -900 reports false. With
+        // reporting disabled nothing is reported. The default onFling returns false, so the fling
+        // is not consumed and the list still scrolls either way.
         final GestureDetector gs = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                if (mFlingReportEnabled && Math.abs(velocityY) > Math.abs(velocityX)) {
                     if (mQuickViewScrollListener != null)
                         mQuickViewScrollListener.onQuickViewScroll(velocityY > 0);
                 }
@@ -264,6 +265,16 @@
         mOnChildClickListener = listener;
     }
 
+    /**
+     * Whether vertical flings on the group list are reported through onQuickViewScroll; on by
+     * default. Read at each fling, so a change applies to the next gesture.
+     */
+    private boolean mFlingReportEnabled = true;
+
+    public void setFlingReportEnabled(boolean enabled) {
+        mFlingReportEnabled = enabled;
+    }
+
     private Dialog mDialogSquare;
 
     /**
